The two ways of adding a photo to a review, the normal picker and the smart gallery, each carry their own copy of the same preliminary checks: whether the always-finish-activities setting is on, and whether the photo limit is reached. The copies agree today only because somebody keeps them aligned, so a later adjustment to one option can easily miss the other. Please make the rule for whether a photo may be added exist once and apply to both options. Nothing should change for the user: same dialog, same limit notice, same order, same screens opened afterwards.

onWriteClicked and openSmartGallery begin with the same eight lines. Each asks NetworkStatusChecker.isAlwaysFinishActivitiesEnabled, shows the dialog and returns if the setting is on. Each then asks viewModel.isPhotoLimitReached, sends ShowUploadLimitSnackBar and returns if the limit is reached. The methods differ only after that point: onWriteClicked calls submitReview, and openSmartGallery calls startActivityForResult. The KDoc of openSmartGallery even describes its start as the same two guards as onWriteClicked, so the duplication is known and is held together by a comment.

The cost of this lies in the next change to the rule. If a third condition becomes necessary, or the limit has to be announced differently, both methods need the same treatment, and nothing in the compiler or the structure points out the one that was forgotten. The result would be a normal option and a guide option that disagree about when a photo may be added. These conditions belong to adding a photo as such, not to either picker, so they should have one home.

I want one private method, ensurePhotoCanBeAdded, that holds both checks and returns a Boolean. It returns true when the caller may go on. When it returns false, it has already told the user why, either through the dialog or through the snack bar intent. Each entry point then starts with a single early return on that result and keeps only its own work. The name starts with ensure and not with can, because a method named like a pure query would hide the fact that it may show a dialog.

The other shape I consider is one method that takes the picker action as a lambda and runs it only if the checks pass. It removes the same lines, but it wraps the multi-line startActivityForResult call in another level of nesting and makes the flow harder to follow. An early return matches how these methods are already written. I also decide against moving the rule into the view model: the setting check needs a context and the dialog belongs to the activity, so only half of the rule could move, and it would be split again.

The order of the checks has to survive. Suppose the always-finish-activities setting is on and the photo limit is also reached. Under the present lines, openSmartGallery shows the dialog and returns, so isPhotoLimitReached is never asked and no snack bar intent is sent. Under the new lines, ensurePhotoCanBeAdded shows the dialog and returns false from its first branch, and openSmartGallery returns at once. The user sees one message, the dialog, in both cases, and onWriteClicked behaves in the same way.

Now take the setting off and the limit reached. At present onWriteClicked passes the first check, sends ShowUploadLimitSnackBar and returns before submitReview. Afterwards the shared method sends that same intent and returns false, so submitReview is again not reached. With the setting off and room left for another photo, both conditions are false, the method returns true, and the caller continues to submitReview or to startActivityForResult exactly as it does now. Each condition is still evaluated at most once per tap, so no additional call to the view model or to the settings check appears.

Both entry points keep their names, their visibility and their empty parameter lists, since they are public and something outside the class could call them. The classes elsewhere in the program that touch this activity mostly just construct its IntentFactory, which has no part in this. The new method is private, because it makes sense only as the first step of one of these two actions. I put it directly after submitReview, which opens the default picker, so it sits close to the code it protects.

Three comments need attention. The KDoc of onWriteClicked spells out both checks and the KDoc of openSmartGallery refers back to onWriteClicked for them. That description should move to the shared method, and the two entry points should only say what they open. The KDoc of showAlwaysFinishActivitiesDialog says that both photo entry points show it. After the change it has a single direct caller, so the comment should name that caller and still mention that both options are covered.

I leave submitReview alone, although its name is a poor fit for a method that opens a photo picker. Renaming it is a separate concern and would blur a change whose whole value is that behaviour stays put. The dialog's builder calls stay as they are for the same reason.

A test should run each entry point through three states: setting on, setting off with the limit reached, and setting off with room left. It should check for the dialog only, the ShowUploadLimitSnackBar intent only, and the matching picker being opened. A fourth state with both conditions true pins the order, because there only the dialog may appear. Such a test probably needs an activity-level setup with a substitute view model, and it should pass equally well against the present code, which makes it a fair guard for this refactoring.

@@ -561,36 +561,21 @@
     }
 
     /**
-     * Entry for the normal photo option: when the always-finish-activities setting is on it shows
-     * a dialog asking to turn it off and stops, at the photo limit it shows the limit snack bar
-     * and stops, and only otherwise opens the default picker.
+     * Entry for the normal photo option: opens the default picker when ensurePhotoCanBeAdded
+     * allows it.
      */
     fun onWriteClicked() {
-        if (NetworkStatusChecker.isAlwaysFinishActivitiesEnabled(this)) {
-            showAlwaysFinishActivitiesDialog()
-            return
-        }
-        if (viewModel.isPhotoLimitReached()) {
-            viewModel.processIntent(ReviewWriteViewModel.ReviewWriteIntent.ShowUploadLimitSnackBar)
-            return
-        }
+        if (!ensurePhotoCanBeAdded()) return
         submitReview()
     }
 
     /**
-     * Same two guards as onWriteClicked, then starts the smart gallery for request code 105 with
-     * the remaining selectable count and the view model's gallery parameters; the result comes
-     * back through onActivityResult.
+     * Entry for the guide photo option: when ensurePhotoCanBeAdded allows it, starts the smart
+     * gallery for request code 105 with the remaining selectable count and the view model's
+     * gallery parameters; the result comes back through onActivityResult.
      */
     fun openSmartGallery() {
-        if (NetworkStatusChecker.isAlwaysFinishActivitiesEnabled(this)) {
-            showAlwaysFinishActivitiesDialog()
-            return
-        }
-        if (viewModel.isPhotoLimitReached()) {
-            viewModel.processIntent(ReviewWriteViewModel.ReviewWriteIntent.ShowUploadLimitSnackBar)
-            return
-        }
+        if (!ensurePhotoCanBeAdded()) return
         startActivityForResult(
             createSmartGalleryIntent.create(
                 this,
@@ -620,6 +605,24 @@
             launcher = imagePickerLauncher,
             type = PhotoPickerType.DEFAULT_REVIEW_WRITE
         )
+    }
+
+    /**
+     * Guard shared by both photo options: returns true when a photo can be added now, otherwise
+     * tells the user why not and returns false. The always-finish-activities setting is checked
+     * first and shows a dialog asking to turn it off; the photo limit comes second and shows the
+     * limit snack bar.
+     */
+    private fun ensurePhotoCanBeAdded(): Boolean {
+        if (NetworkStatusChecker.isAlwaysFinishActivitiesEnabled(this)) {
+            showAlwaysFinishActivitiesDialog()
+            return false
+        }
+        if (viewModel.isPhotoLimitReached()) {
+            viewModel.processIntent(ReviewWriteViewModel.ReviewWriteIntent.ShowUploadLimitSnackBar)
+            return false
+        }
+        return true
     }
 
     /**
@@ -765,8 +768,8 @@
     }
 
     /**
-     * Shown by both photo entry points when the setting is on; the button is given a null
-     * listener.
+     * Shown by ensurePhotoCanBeAdded when the setting is on, which covers both photo entry
+     * points; the button is given a null listener.
      */
     private fun showAlwaysFinishActivitiesDialog() {
         val builder = AlertDialogBuilder(this)
